When viewState.fields has no entries, EmployeeListContent adds nothing to the lazy list, so the list area of the create-or-edit-employee screen stays blank. A user cannot tell whether the form is still being prepared or has nothing to fill in, and the code that builds the list has no way to supply anything for that case.

Let callers optionally provide content that appears as a single list item while there are no fields. It should give way to the normal field items once fields exist. Callers that provide nothing must get the same list as today.

In invoke, the field list is read from viewState.fields into a local, its size becomes the count, and that count goes to scope.c with the key provider, the content-type provider and the wrapped content. The comment above the read states the consequence plainly: an empty list adds no items. That is correct for a plain indexed list, but on a form it means the whole list area is empty. Nothing in the constructor lets a caller say what should stand there instead, because the content lambda only ever runs for an index that belongs to a field.

The option belongs in this class, because it holds the snapshot that decides whether the list is empty. A caller could check viewState.fields itself and build a different list, but then the emptiness check and the item count would come from two separate reads. I therefore add one constructor parameter, emptyContent, a nullable function that defaults to null. I place it last, so existing arguments keep their positions. ScreenContentLambda2.kt constructs this class with viewState as the first argument and keeps compiling without the new argument, provided that it does not pass its final callback as a trailing lambda outside the parentheses, which still has to be checked.

The function takes four arguments, because a lazy item body receives the item scope, the index, the composer and the changed flags. I type them as Any?, the way the other callbacks in this constructor are typed, and wrap the function in ComposableLambdaImpl just as the field content is wrapped. The wrapper needs an integer key, and the field content uses 2039820996, so the placeholder gets its own value, 2039820997. Feeding a fake entry through the field lambdas would be worse: they are built around the field list, and an index of 0 would have no field behind it.

The check sits directly after the snapshot is taken and before any field lambda is built. If the list is empty and emptyContent is not null, invoke adds the one item and returns Unit. In every other case it falls through to the existing path. The placeholder cannot appear together with field items, because a single call to invoke takes one path or the other. The item's key and content type are constants, since it represents no field. The key is a String, which the lazy list can save with its state on Android.

Take a view state whose fields list is empty. Today scope.c receives a count of 0, so the list gets no item. With emptyContent supplied, scope.c receives a count of 1 and the body is called for index 0. With emptyContent left as null, the count is still 0 and the result is the same as now. For a list of three fields, the count is 3 before and after, and the indices run from 0 to 2 whether or not emptyContent is supplied.

When fields arrive, the list content has to be evaluated again for the placeholder to disappear. That already has to happen for the field items themselves to appear, so the placeholder adds no new requirement. One limit remains: this class only knows that the list is empty, not why. A caller that wants to distinguish loading from a form that really has no fields has to make that distinction inside the content it supplies. The class comment also needs care, because it says that invoke passes every constructor value into CreateEmployeeItemsIndexed3, and emptyContent is the exception.

A test should use a recording LazyListScope and cover three cases: an empty list with content gives one call with a count of 1, an empty list without content gives one call with a count of 0, and a non-empty list with content gives one call whose count equals the number of fields. The first case should also pin down that the key provider returns the constant key, so that the placeholder keeps its identity when invoke runs again.

@@ -1,10 +1,13 @@
 /*
  * Given a LazyListScope, adds one lazy list item for each entry of viewState.fields on the
  * create-or-edit-employee screen. The constructor only holds the screen state, the Context, a
- * renderer, a helper and many event callbacks. invoke passes all of them unchanged into the
- * CreateEmployeeItemsIndexed3 content lambda, together with the field list. The key and
- * content-type providers get the same list, so all three agree with the item count given to the
- * scope.
+ * renderer, a helper, many event callbacks and an optional emptyContent. invoke passes all of them
+ * except emptyContent unchanged into the CreateEmployeeItemsIndexed3 content lambda, together with
+ * the field list. The key and content-type providers get the same list, so all three agree with
+ * the item count given to the scope.
+ *
+ * If viewState.fields is empty and emptyContent is set, invoke adds one fixed item that shows
+ * emptyContent instead. If emptyContent is null, an empty field list adds no items.
  */
 package unnamed
 
@@ -45,12 +48,20 @@
     val onMarketingConsent: (Any?, Any?) -> Any?,
     val onLocationSearch: (Any?, Any?) -> Any?,
     val onLocationDone: (Any?) -> Any?,
+    // Body of the single item shown while there are no fields. Like any lazy item body, it gets the
+    // item scope, the index, the composer and the changed flags.
+    val emptyContent: ((Any?, Any?, Any?, Any?) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         val scope = arg as LazyListScope
-        // The field list is read once per call, so the count and the three lambdas all see the
-        // same snapshot. An empty list adds no items.
+        // The field list is read once per call, so the empty check, the count and the three lambdas
+        // all see the same snapshot.
         val fields = viewState.fields
+        // Without emptyContent, an empty list takes the normal path below and adds no items.
+        if (fields.isEmpty() && emptyContent != null) {
+            addEmptyItem(scope, emptyContent)
+            return Unit
+        }
         val key = ScreenContentFunction(18)
         val size = fields.size
         val keyProvider = CreateEmployeeItemsIndexed1(key, fields)
@@ -62,4 +73,21 @@
         scope.c(size, keyProvider, contentType, ComposableLambdaImpl(content, true, 2039820996))
         return Unit
     }
+
+    // The key and the content type are constants, because this item stands for no field. The key is
+    // a String, so the lazy list can save it.
+    private fun addEmptyItem(scope: LazyListScope, body: (Any?, Any?, Any?, Any?) -> Any?) {
+        scope.c(
+            1,
+            { EMPTY_ITEM_KEY },
+            { EMPTY_ITEM_CONTENT_TYPE },
+            ComposableLambdaImpl(body, true, EMPTY_ITEM_GROUP_KEY),
+        )
+    }
+
+    private companion object {
+        const val EMPTY_ITEM_KEY = "employee-fields-empty"
+        const val EMPTY_ITEM_CONTENT_TYPE = "employee-fields-empty-type"
+        const val EMPTY_ITEM_GROUP_KEY = 2039820997
+    }
 }
